The home label editor can remove labels and replace the whole list, but it has no way to reorder labels or to add one. A screen that wants either has to change the list returned by getLabels directly and remember the matching notify call. Nothing stops a fixed label (notEdit) from being moved or pushed aside. The adapter should support dragging editable labels to a new place while edit mode is on, and appending a label without creating a duplicate. Fixed labels must keep their positions, and every change must reach RecyclerView with the correct notification.

The adapter is the single owner of the labels list. It offers three ways to change what is shown. setLabels clears and refills the list, then calls notifyDataSetChanged. removeLabel drops one entry and calls notifyItemRemoved. setEditMode flips the flag and rebinds everything. The field comment on labels already warns that getLabels hands out the live instance, and that a caller who changes it must make the matching notify call. That warning exists because callers do exactly that. The label screen calls Collections.swap on selectedAdapter.getLabels() to reorder, so the adapter itself cannot reorder anything.

That gap matters most in edit mode. In edit mode the adapter already shows close icons on editable labels and swallows long clicks, so the rows behave as an editing surface. The natural gesture for reordering there is to long-press and drag. Today nothing supports that gesture. Any reorder goes around the adapter, and whether RecyclerView hears about it depends on the caller. The other missing operation is insertion. A label picked from the unselected pool has to be appended by hand as well, again with no notification from the adapter.

There is a rule that callers cannot easily enforce when they touch the list themselves. Labels flagged notEdit are drawn grey and never get a close icon, so they are meant to stay put. A remove-then-add between two editable labels can still shift a fixed label if the fixed label sits between them. The adapter knows the whole list at the moment of the move, so it is the right place to refuse such a move.

My plan has three parts. First, a move operation that takes a from and a to position. It checks both against the current size and rejects equal positions. It then checks every label in the inclusive range between them. If any of them has getNotEdit set, it refuses. Otherwise it removes the label at the from position, inserts it at the to position, and calls notifyItemMoved. It returns whether it did anything.

I check the whole range, not just the two endpoints, because remove-then-add shifts every label in between by one. A fixed label in the middle would move even though neither endpoint is fixed. I use remove-then-add instead of swap because that is the ordering a drag produces, and notifyItemMoved describes exactly that shift. A swap of non-adjacent positions would need two move notifications to describe correctly.

Second, an append operation. It adds a label at the end and calls notifyItemInserted for the new last position. It ignores a label whose link key already appears in the list. Link keys are what onBindViewHolder switches on to decide the title, so they are the identity the adapter already relies on. I compare them with Intrinsics.areEqual, which the file's kotlin runtime already provides and which is safe when either key is null. The method returns the inserted position, or -1 when the label is ignored. That matches the -1 the adapter already treats as "no position" in removeLabel.

Third, an ItemTouchHelper.Callback built by the adapter, so that a screen can attach drag support in one line. This needs one new import from androidx.recyclerview.widget, the library the file already uses. The callback reads editMode and labels at event time, the same way the holders read listener and editMode at tap time. isLongPressDragEnabled returns editMode. getMovementFlags returns no flags outside edit mode, for an out-of-range position, or for a notEdit label. Otherwise it allows all four drag directions, because labels are probably laid out as a grid of chips, not a single column. Swiping is turned off, since removal already has its own close icon. onMove simply delegates to the move operation. A drag that would cross a fixed label therefore stops at it, because onMove returns false and ItemTouchHelper keeps the row where it is.

Here is a concrete example. Take labels A (notEdit), B, C, D. Today, dragging is not possible at all, and a caller doing Collections.swap(labels, 3, 1) gets A, D, C, B with no notification unless it adds one. With the new move, moveLabel(3, 1) checks positions 1 to 3, finds them all editable, and produces A, D, B, C. It then calls notifyItemMoved(3, 1) and returns true. moveLabel(2, 0) checks positions 0 to 2, meets A, and returns false with the list unchanged. So does moveLabel(1, 4), because 4 is not less than the size of 4. So does any call with -1, which is what getAdapterPosition gives for an unbound holder during a drag.

For insertion, take the same four labels. An append of a label whose link key is "film" gives position 4, calls notifyItemInserted(4), and the size becomes 5. If a "film" label is already present, it returns -1 and the size stays 4. Two labels that both have null link keys also count as duplicates. That is acceptable, because binding such a label would already throw in the string switch.

The long-click handler on item_bg_fl still returns true and still swallows the event in edit mode. ItemTouchHelper probably detects the long press through its own gesture detector on the RecyclerView's touch stream rather than through the child view's long-click listener, so both can coexist. The swallowing is still wanted: it keeps the listener's onItemLongClick from firing at the start of a drag. I update the comment there to say that the drag callback, if attached, takes the same long press.

Several comments have to change. The class header should mention reordering and appending. The labels field note should say that the adapter's own operations make the notify call for the caller. The editMode note should say that edit mode also enables dragging of editable labels. Nothing about setLabels, removeLabel, setEditMode or binding changes. Existing callers that still swap the list themselves keep working exactly as today.

I keep the listener interface unchanged. Adding a callback method would break the activity that implements it. A screen that wants to react to the new order can read getLabels when edit mode ends, which is probably what it does already when it compares against the shown tab list.

Tests should pin down several things. A move across a notEdit label is rejected and leaves the list identical. A valid move produces remove-then-insert order, not a swap. Out-of-range or -1 positions return false. Equal positions return false without notifying. An append returns the new last index, and an append with a duplicate link key returns -1 and leaves the size unchanged. The callback reports zero movement flags outside edit mode and for a notEdit row, and reports drag flags for an editable row in edit mode. isLongPressDragEnabled follows setEditMode.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of home labels that are kept in an internal list. Each label is drawn as a
  * title and a close icon, and taps are passed to a registered listener. setLabels replaces the
  * list contents in place and redraws every row, removeLabel drops one entry with an item-removed
- * notification, and setEditMode toggles whether editable labels show the close icon. The edit flag
- * is read both when binding and by each holder's long-click handler, which stops forwarding long
- * clicks while editing. The holders read the listener field at tap time, so a listener set after
- * the views exist still receives events.
+ * notification, addLabel appends one entry with an item-inserted notification, moveLabel moves one
+ * entry with an item-moved notification, and setEditMode toggles whether editable labels show the
+ * close icon and can be dragged. Labels flagged notEdit never change position through this adapter.
+ * The edit flag is read when binding, by each holder's long-click handler, which stops forwarding
+ * long clicks while editing, and by the drag callback from createDragCallback. The holders read
+ * the listener field at tap time, so a listener set after the views exist still receives events.
  */
 package com.mivonex.gkd.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.utils.ResourceUtils;
@@ -34,12 +37,13 @@
     private OnLabelItemListener listener;
     /**
      * Created in the constructor. getLabels returns this same instance, so a caller who changes it
-     * directly must also make the matching notify call.
+     * directly must also make the matching notify call. setLabels, removeLabel, addLabel and
+     * moveLabel make that call themselves.
      */
     private ArrayList<HomeLabelInfo> labels;
     /**
-     * When true, editable labels show the close icon and long clicks are consumed without reaching
-     * the listener.
+     * When true, editable labels show the close icon and can be dragged to a new place, and long
+     * clicks are consumed without reaching the listener.
      */
     private boolean editMode;
 
@@ -221,6 +225,78 @@
     }
 
     /**
+     * Appends a label at the end of the list, unless a label with the same link key is already
+     * present. Returns the position it was inserted at, or -1 if it was ignored.
+     */
+    public final int addLabel(HomeLabelInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        ArrayList<HomeLabelInfo> current = labels;
+        if (current == null) {
+            return -1;
+        }
+        for (HomeLabelInfo existing : current) {
+            // The link key decides how a label is titled, so it is what makes two labels the same.
+            if (Intrinsics.areEqual(existing.getLinkKey(), info.getLinkKey())) {
+                return -1;
+            }
+        }
+        current.add(info);
+        int position = current.size() - 1;
+        // Only the new row is bound; the others keep their positions.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Moves the label at fromPosition to toPosition, shifting the labels in between by one.
+     * Returns false and leaves the list untouched if either position is out of range (including
+     * -1), the two are equal, or any label in the affected range is flagged notEdit, so fixed
+     * labels never change place.
+     */
+    public final boolean moveLabel(int fromPosition, int toPosition) {
+        ArrayList<HomeLabelInfo> current = labels;
+        if (current == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = current.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (!isRangeMovable(current, fromPosition, toPosition)) {
+            return false;
+        }
+        HomeLabelInfo moved = current.remove(fromPosition);
+        current.add(toPosition, moved);
+        // An item-moved notification matches the remove-then-insert order used above.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Checks every label from the lower to the higher position, both included, because all of
+     * them shift when one label moves across the range.
+     */
+    private static boolean isRangeMovable(ArrayList<HomeLabelInfo> data, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (data.get(i).getNotEdit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a callback for an ItemTouchHelper attached to the same RecyclerView. Labels can be
+     * dragged only while edit mode is on, and labels flagged notEdit can neither be dragged nor be
+     * passed over.
+     */
+    public final ItemTouchHelper.Callback createDragCallback() {
+        return new LabelDragCallback();
+    }
+
+    /**
      * Both callbacks receive this adapter, the tapped view and the holder's adapter position at
      * tap time, which can be -1.
      */
@@ -271,7 +347,8 @@
                 public final boolean onLongClick(View view) {
                     OnLabelItemListener itemListener = listener;
                     if (itemListener != null) {
-                        // While editing, long clicks are swallowed instead of forwarded.
+                        // While editing, long clicks are swallowed instead of forwarded; an
+                        // attached drag callback starts a drag from the same long press.
                         if (!editMode) {
                             itemListener.onItemLongClick(HomeLabelAdapter2.this, view, getAdapterPosition());
                         }
@@ -286,4 +363,48 @@
             });
         }
     }
+
+    /**
+     * An inner (non-static) class, so it reads the adapter's current editMode and labels at event
+     * time.
+     */
+    private final class LabelDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+            int position = viewHolder.getAdapterPosition();
+            ArrayList<HomeLabelInfo> current = labels;
+            if (!editMode || current == null || position < 0 || position >= current.size()
+                    || current.get(position).getNotEdit()) {
+                return makeMovementFlags(0, 0);
+            }
+            // Labels may be laid out as a grid, so dragging is allowed in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            // Returning false keeps the dragged row in place when the move crosses a fixed label.
+            return moveLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called; removal goes through the close icon.
+        }
+    }
 }
